Order details carry their labels as separate English and Arabic strings, but the class offers no help in choosing between them. Each screen has to pick the right half itself, and deal with the case where only one language was sent. We want to ask an order for its delivery type, status, payment type, city, country, area or return reason option in a given locale. Arabic locales should get the Arabic text and all others the English. If that text is missing or blank, the other language should be used. Existing accessors and the JSON mapping must stay as they are.

The order object receives every human-readable label twice, once in English and once in Arabic, and keeps the two as unrelated strings. The comment above the first pair says it outright: nothing in this class chooses one by locale. So the knowledge that two fields are halves of one label lives here, while the decision that depends on that knowledge is left to whoever displays the order. That is the gap I want to close.

The cost shows up in the callers. The seller order list tests getOrdStatusName for emptiness, and the order detail screen reads the city and the area in both languages into separate variables. Each screen that wants one text for the user must therefore know both accessors and pair them correctly. A screen that reads only the English half probably shows English to an Arabic reader, though what each one does with the text afterwards still has to be checked.

There is a second half to the problem, which is incomplete data. These strings come from JSON through Gson, and a key that is absent leaves its field null. Suppose a payload has couName set to "Oman" and no couNameAr. Today an Arabic screen that reads the Arabic field gets null, although a perfectly usable name sits in the neighbouring field. A reader would rather see the name in the other language than an empty row.

I want one method per pair, taking a Locale and returning a single String. There are seven pairs: payment type, delivery type, order status, city, country, area and return reason option. Covering all of them matters, because a partial set would leave callers choosing by hand for some labels and not for others, which is harder to remember than the present arrangement.

For the parameter I prefer Locale to a boolean such as isArabic. A boolean would push the language test back out to every caller, and that test is exactly what I am trying to have in one place. Calling Locale.getDefault() inside the class would be shorter still, but it would tie a data object to process-wide state, and an app that lets users switch language may well keep its own locale apart from the default. Passing it in leaves that decision with the screen.

The other tempting route is to make the existing getters smart, so that getOrdStatusName returns Arabic when appropriate. I reject that. Callers already rely on those getters giving the English or the Arabic half specifically, and the order detail screen deliberately reads both. Changing them would alter what is displayed without any caller asking for it. New names ending in Label keep the old contract intact and make the difference plain where they are called.

The rule itself belongs in a single private helper, pickLabel, which takes the locale and the two halves in a fixed order, English then Arabic. It compares locale.getLanguage() with "ar", so the country part plays no role: ar, ar-AE and ar-EG all select Arabic. Every other language, French included, selects English, since English is the only other text an order has.

The fallback then works in both directions. If the wanted half has text it is returned as it stands. If it has none and the other half does, the other half is returned. With couName "Oman" and couNameAr null, getCouLabel(new Locale("ar")) gives "Oman", where reading the Arabic field alone gives null. With both halves filled, the same call gives the Arabic string and getCouLabel(Locale.ENGLISH) gives "Oman".

I count a string of spaces as having no text, because on screen it looks the same as an empty one. Take ordStatusName "  " and a filled ordStatusNameAr: an English reader gets the Arabic status instead of a blank. The trimming is only for the test, so a label with text comes back with whatever spaces it was stored with. That keeps the class in the habit of handing text over without reformatting it.

When neither half has text, I return the wanted half unchanged instead of inventing a placeholder. Two nulls give null, and an empty wanted string beside a null gives an empty string. A caller that tests for emptiness and substitutes its own default can go on doing so with the new methods. A placeholder here would have to be a translated string, and a plain data class has no business holding one.

A null locale is a programming mistake and not a state that order data can produce, so I let it fail with a NullPointerException instead of quietly treating it as English. Quietly picking a language would hide the bug behind a plausible label. The helper's comment states that the locale is required, so the behaviour is at least written down next to the code that depends on it.

The JSON side is untouched, since Gson maps fields and not getters, and the only new field is a static constant, which Gson skips by default. Java serialization deserves a little more thought. I see no serialVersionUID at the head of the class, and the default one is computed partly from non-private methods, so new public methods shift it. That is harmless for objects passed between screens of one running build; whether any are stored across app updates still has to be checked.

Two comments become false and have to follow the code. The class comment says getters return fields unchanged except getPromo and getPromoValue, so it needs to name the Label getters as a further exception. The comment on the first pair has to stop claiming that nothing here chooses by locale, and instead point out that the plain getters still return one fixed language while the Label getters pick.

A test should pin down the choice and the fallback separately. For one pair, it should cover both halves filled under ar, ar-AE, en and fr, then each half missing in turn, then a blank half, then both null. For the other six pairs, one Arabic and one English call each is enough, with distinct values in every field, because the likely mistake there is swapped arguments or a field from the wrong pair. It should also confirm that getOrdStatusName still returns the raw English value after a label has been read.

@@ -4,8 +4,9 @@
  * promotion data and return reasons. Most numeric values, such as quantities, prices and
  * coordinates, arrive and stay as strings, while TotalAmount, Rating and the two flags use boxed
  * types. Getters return fields unchanged except getPromo and getPromoValue, which turn a null flag
- * into false and unparseable text into 0.0. Because the class implements Serializable, whole
- * objects can pass through Java serialization, and every field type here supports it.
+ * into false and unparseable text into 0.0, and the Label getters, which take a Locale and choose
+ * between the two halves of an English and Arabic pair. Because the class implements Serializable,
+ * whole objects can pass through Java serialization, and every field type here supports it.
  */
 package ae.cyneNix.entities.sellerorder;
 
@@ -13,12 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OrderBasicDetail implements Serializable {
 
     /**
-     * Each En/Ar pair, here and below, holds the same label in two languages as separate strings;
-     * nothing in this class chooses one by locale.
+     * Language code that selects the Arabic half of a pair; any other language selects English.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+
+    /**
+     * Each En/Ar pair, here and below, holds the same label in two languages as separate strings.
+     * The plain getters return one fixed language; the getters ending in Label choose by locale.
      */
     @SerializedName("DeliveryTypeEn")
     @Expose
@@ -347,6 +354,30 @@
         this.ordStatusNameAr = ordStatusNameAr;
     }
 
+    /**
+     * Payment type name in the language of the given locale, or in the other language if that one
+     * has no text.
+     */
+    public String getPayTypLabel(Locale locale) {
+        return pickLabel(locale, payTypName, payTypNameAr);
+    }
+
+    /**
+     * Delivery type name in the language of the given locale, or in the other language if that one
+     * has no text.
+     */
+    public String getDeliveryTypeLabel(Locale locale) {
+        return pickLabel(locale, deliveryTypeEn, deliveryTypeAr);
+    }
+
+    /**
+     * Order status name in the language of the given locale, or in the other language if that one
+     * has no text. This is display text only; ordDetStatus remains the value to compare.
+     */
+    public String getOrdStatusLabel(Locale locale) {
+        return pickLabel(locale, ordStatusName, ordStatusNameAr);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -395,6 +426,30 @@
         this.couNameAr = couNameAr;
     }
 
+    /**
+     * City name in the language of the given locale, or in the other language if that one has no
+     * text.
+     */
+    public String getCitLabel(Locale locale) {
+        return pickLabel(locale, citName, citNameAr);
+    }
+
+    /**
+     * Country name in the language of the given locale, or in the other language if that one has
+     * no text.
+     */
+    public String getCouLabel(Locale locale) {
+        return pickLabel(locale, couName, couNameAr);
+    }
+
+    /**
+     * Area name in the language of the given locale, or in the other language if that one has no
+     * text.
+     */
+    public String getAddrAreaLabel(Locale locale) {
+        return pickLabel(locale, addrAreaNameEn, addrAreaNameAr);
+    }
+
     public String getOrdDetStatus() {
         return ordDetStatus;
     }
@@ -521,6 +576,33 @@
 
     public void setReasonOptionAr(String reasonOptionAr) {
         this.reasonOptionAr = reasonOptionAr;
+    }
+
+    /**
+     * Return reason option in the language of the given locale, or in the other language if that
+     * one has no text. Null when the order carries no reason at all.
+     */
+    public String getReasonOptionLabel(Locale locale) {
+        return pickLabel(locale, reasonOptionEn, reasonOptionAr);
+    }
+
+    /**
+     * Chooses one half of an En/Ar pair. Only the language of the locale counts, so "ar" and
+     * "ar-AE" both give Arabic. A null or blank half is replaced by the other one; if neither has
+     * text, the wanted half is returned as stored. The locale is required and must not be null.
+     */
+    private static String pickLabel(Locale locale, String labelEn, String labelAr) {
+        boolean arabic = LANGUAGE_ARABIC.equals(locale.getLanguage());
+        String wanted = arabic ? labelAr : labelEn;
+        String other = arabic ? labelEn : labelAr;
+        if (!hasText(wanted) && hasText(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
     }
 
     public String getCustomerName() {
